The profile toggle listener treats every action code other than 0 and 1 as "flip verified". A listener built with a mistyped or stale code such as 3 or -1 quietly toggles the verified flag on click instead of failing. The codes are also bare integers with no names. The same mark-dirty, notify and rebind sequence is copied three times with drifting indentation, and the editing path is inlined in the click handler. The wanted result is that only the three defined codes are accepted, that those codes have names callers can use, and that all three toggles share one rebind path.

Today the listener holds a binding and an integer action. Each click flips one of three booleans on the binding. Code 0 flips editing and marks dirty bit 16. Code 1 flips saving and marks bit 8. The default branch flips verified and marks bit 2. Every path follows the same order: read the flag, write its negation through the ProfileDetailsBinding cast, OR the bit into mDirtyFlags inside a synchronized block on the binding, then call notifyChange, requestRebind and executePendingBindings.

The weakness is in the switch. Because the verified toggle sits under default, the listener has no notion of an invalid code. If a caller passes 2 it gets the verified toggle, which is what the activity wants. If a caller passes 3, or 7 after a copy-paste slip, it also gets the verified toggle, and nothing ever says so. The bug shows up only as the wrong field changing on screen. The header comment says this outright ("any other code flips verified"), so it is documented, but it is not useful behaviour. The codes have no names, and the only way to learn that 1 means saving is to read the switch.

The second problem is structural. The notify, rebind and execute tail appears three times, and the three copies are already inconsistent. Only the saving copy carries the comment explaining why executePendingBindings runs immediately. The closing brace and the following calls are indented differently from the surrounding code. The editing path lives inline in onClick while the other two have helpers. A fourth toggle would mean a fourth copy, and a future fix to the rebind order would have to be applied three times.

I will add public constants for the three action codes, with values 0, 1 and 2, so callers can name the toggle they mean. Plain integers still work, so the activity's calls with 0, 1 and 2 compile and behave exactly as now. I will also give the dirty bits 16, 8 and 2 private names. Those bit values are the binding's own layout, so they keep their values exactly. Only the names are new.

For invalid codes, I will check in the constructor and throw IllegalArgumentException with the offending value. The other option is to ignore unknown codes in onClick, but that swaps one silent misbehaviour for another, a click that does nothing. Failing at construction points at the line that built the listener, not at some later tap. With the constructor guarding the value, the switch gets an explicit ACTION_VERIFIED case, and its default becomes an IllegalStateException that should never run. The action field is public and final, so nothing can change it after construction, and the default really is unreachable.

The shared tail becomes one static helper that takes the binding and a dirty bit. It keeps the synchronized block on the binding, then notifyChange, the cast requestRebind and executePendingBindings, in that order. The immediate-execution comment moves into the helper. Each toggle still writes the negated flag before the helper runs, so the ordering the existing comments describe still holds, and "dirty bit 8" and "dirty bit 2" in those comments stay true. Editing gets its own toggleEditing helper that matches the other two. The header comment must change, because "any other code flips verified" becomes false. It will say that code 2 flips verified and that other codes are rejected when the listener is built.

Example one: an action of 0 with mIsEditing true. Today the click writes false, ORs 16 into mDirtyFlags, notifies, rebinds and executes. After the change, toggleEditing writes false and the helper ORs DIRTY_EDITING, which is 16, and runs the same three calls in the same order, so the outcome is identical. An action of 2 with mIsVerified false works the same way under both versions: it becomes true and bit 2 is set.

Example two: new ProfileToggleListener(binding, 3). Today it builds fine, and a click flips mIsVerified and sets bit 2. After the change, the constructor throws IllegalArgumentException("Unknown toggle action: 3"), and no listener is ever attached. That is the one behaviour difference a caller can notice, and no existing caller passes such a code.

A test should check that codes 0, 1 and 2 each flip only their own flag and set only their own bit (16, 8 and 2). It should also check that toggling twice restores the flag, and that -1 and 3 are rejected at construction. Since the binding class comes from elsewhere, such a test probably needs a real inflated ProfileDetailsBinding or an instrumented test. I am not changing the field names, the cast or the lock target.

@@ -1,10 +1,11 @@
 /*
  * Toggles one boolean on the profile details binding per click, with the action code choosing
- * which. Code 0 flips editing, code 1 flips saving, and any other code flips verified. Each path
- * flips the value, then marks its dirty bit under the binding's lock. It then calls notifyChange,
- * requests a rebind and calls executePendingBindings, so the views reflect the change before the
- * click handler returns. The binding must be a ProfileDetailsBinding at runtime, since every write
- * goes through that cast.
+ * which. Code 0 (ACTION_EDITING) flips editing, code 1 (ACTION_SAVING) flips saving and code 2
+ * (ACTION_VERIFIED) flips verified; any other code is rejected when the listener is built. Each
+ * path flips the value, then marks its dirty bit under the binding's lock. It then calls
+ * notifyChange, requests a rebind and calls executePendingBindings, so the views reflect the
+ * change before the click handler returns. The binding must be a ProfileDetailsBinding at runtime,
+ * since every write goes through that cast.
  */
 package profile;
 
@@ -15,10 +16,24 @@
 
 public final class ProfileToggleListener implements View.OnClickListener {
 
+    /** Flips the editing flag. */
+    public static final int ACTION_EDITING = 0;
+    /** Flips the saving flag. */
+    public static final int ACTION_SAVING = 1;
+    /** Flips the verified flag. */
+    public static final int ACTION_VERIFIED = 2;
+
+    private static final int DIRTY_VERIFIED = 2;
+    private static final int DIRTY_SAVING = 8;
+    private static final int DIRTY_EDITING = 16;
+
     public final int action;
     public final ProfileFormBinding profileFormBinding;
 
     public ProfileToggleListener(ProfileFormBinding profileFormBinding, int i) {
+        if (i != ACTION_EDITING && i != ACTION_SAVING && i != ACTION_VERIFIED) {
+            throw new IllegalArgumentException("Unknown toggle action: " + i);
+        }
         this.action = i;
         this.profileFormBinding = profileFormBinding;
     }
@@ -29,13 +44,7 @@
         // rebind reads it.
         boolean saving = profileFormBinding.mIsSaving;
         ((ProfileDetailsBinding) profileFormBinding).mIsSaving = !saving;
-        synchronized (profileFormBinding) {
-                ((ProfileDetailsBinding) profileFormBinding).mDirtyFlags |= 8;
-            }
-            profileFormBinding.notifyChange();
-           ((ProfileDetailsBinding) profileFormBinding).requestRebind();
-        // Runs pending bindings right away instead of waiting for the next frame.
-        profileFormBinding.executePendingBindings();
+        markDirtyAndRebind(profileFormBinding, DIRTY_SAVING);
     }
 
     private final void toggleVerified() {
@@ -43,37 +52,46 @@
         // The verified flag uses dirty bit 2, following the same order as toggleSaving.
         boolean verified = profileFormBinding.mIsVerified;
         ((ProfileDetailsBinding) profileFormBinding).mIsVerified = !verified;
+        markDirtyAndRebind(profileFormBinding, DIRTY_VERIFIED);
+    }
+
+    private final void toggleEditing() {
+        ProfileFormBinding profileFormBinding = this.profileFormBinding;
+        // The editing flag uses dirty bit 16, following the same order as toggleSaving.
+        boolean editing = profileFormBinding.mIsEditing;
+        ((ProfileDetailsBinding) profileFormBinding).mIsEditing = !editing;
+        markDirtyAndRebind(profileFormBinding, DIRTY_EDITING);
+    }
+
+    // Marks the given dirty bit under the binding's lock, then notifies, requests a rebind and
+    // runs pending bindings right away instead of waiting for the next frame.
+    private static void markDirtyAndRebind(ProfileFormBinding profileFormBinding, int dirtyBit) {
         synchronized (profileFormBinding) {
-                ((ProfileDetailsBinding) profileFormBinding).mDirtyFlags |= 2;
-            }
-            profileFormBinding.notifyChange();
-           ((ProfileDetailsBinding) profileFormBinding).requestRebind();
+            ((ProfileDetailsBinding) profileFormBinding).mDirtyFlags |= dirtyBit;
+        }
+        profileFormBinding.notifyChange();
+        ((ProfileDetailsBinding) profileFormBinding).requestRebind();
         profileFormBinding.executePendingBindings();
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                ProfileFormBinding profileFormBinding = this.profileFormBinding;
-                // The editing flag uses dirty bit 16; it is flipped, marked dirty and rebound in
-                // that order, matching the two helpers.
-                boolean editing = profileFormBinding.mIsEditing;
-                ((ProfileDetailsBinding) profileFormBinding).mIsEditing = !editing;
-                synchronized (profileFormBinding) {
-                    ((ProfileDetailsBinding) profileFormBinding).mDirtyFlags |= 16;
-                }
-                profileFormBinding.notifyChange();
-               ((ProfileDetailsBinding) profileFormBinding).requestRebind();
-                profileFormBinding.executePendingBindings();
+            case ACTION_EDITING:
+                toggleEditing();
                 return;
 
-            case 1:
+            case ACTION_SAVING:
                 toggleSaving();
                 return;
 
+            case ACTION_VERIFIED:
+                toggleVerified();
+                return;
+
             default:
-                toggleVerified();
+                // The constructor rejects any other code, so this is never reached.
+                throw new IllegalStateException("Unknown toggle action: " + this.action);
         }
     }
 
